Every time someone joins, leaves or changes role in a voice room, the engine's bookkeeping of who is on the mic wraps the user id in an object and searches a hash map, and a single departure searches that map up to three times for the same id. In busy rooms most of these events concern listeners who were never on the mic, so the work and garbage are wasted on the callback path. Make this tracking free of per-event allocation and repeated lookups. Which callbacks fire, and for whom, must stay exactly as it is.

The state in question is `remoteUsers`, a `Map<Long, Integer>` whose own comment says the value is always 1 and only the keys matter. So it is a set of user ids stored as a map, with a boxed `Long` key and an entry object for each member. That shape costs little when touched rarely, but here it is touched from the presence callbacks, which run once for every arrival, departure and role change in the room.

The cost is clearest in `onUserOffline`. It first asks `containsKey(userId)` to decide whether `onUserLeft` should fire, then calls `updateRemoteUser(userId, 3)`. Client role 3 maps to app role 1, so that call takes the second branch, asks `containsKey` again, and calls `remove` if the answer is yes. Each of those calls takes an object, so the primitive `userId` is boxed afresh each time.

Take user 5001, who is in the map and goes offline. The present lines do three hash lookups and box 5001 three times, since the id lies outside the small range of cached `Long` values. If 5001 was only listening, there are still two lookups and two boxes, both just to learn that nothing has to happen. In a room where most people only listen, that second case is probably the common one.

Arrivals and role changes go through `updateRemoteUser` as well. A listener joining costs one boxed lookup that finds nothing, and a speaker costs a boxed key plus a map entry. No single event is expensive, but the garbage grows with room traffic, on a path that shares the process with live audio.

The smallest remedy the code suggests is a `HashSet<Long>`, using the boolean that `remove` returns. That would reduce a departure to one lookup and drop the pointless value, but it would still box the id on every event and still allocate an entry for each member. Since the ids are already primitive `long` values and nothing is attached to them, I prefer to hold them directly.

So I keep the ids in a `long[]` in ascending order, with `remoteUserCount` saying how many slots are in use. Membership becomes `Arrays.binarySearch` over the used part, which allocates nothing. A plain unsorted scan would be a little shorter, but it gets slower in step with the number of members. Keeping the order costs one `System.arraycopy` when membership really changes, and costs nothing for the listeners who cause most of the traffic.

Adding works from the result of the search. Suppose the array holds 3001 and 5001 with a count of 2, and 4002 comes on mic. The search returns -2, which decodes to insertion point 1. One element moves right, 4002 lands in slot 1, and the count becomes 3. If 4002 is announced again, the search returns 1, which is not negative, and the method returns without touching anything. That matches today's repeat `put`, which only overwrites the same value.

Removal is the mirror image and reports whether it found the id. From 3001, 4002 and 5001, removing 3001 finds index 0, moves two elements left, sets the count to 2 and returns true. Removing 7000 finds nothing, returns false and leaves the array alone. That return value is exactly the question `onUserOffline` asks, so one search now both decides on `onUserLeft` and does the bookkeeping. For user 5001 above, three boxed lookups become one primitive search.

This shifts one piece of ordering: the id leaves the set just before `onUserLeft` is called, where today it leaves just after. The field is private, and the callback receives only the user id, so I see no way for a listener to observe the difference in normal use. The one variation is a callback that throws. Today the departed user would then stay in the map, and with the new order they are already gone, which is the more accurate state. Users who were never in the set still leave silently.

The edges of the array need care. The initial capacity is 16, and the array doubles only when every slot is taken, so the seventeenth simultaneous member causes one copy to 32. Inserting at the very end passes a length of zero to `System.arraycopy`, and so does removing the last element; both are legal. Slots past the count may hold stale ids, but the search is bounded by the count and never reads them. Clearing the session therefore needs only `remoteUserCount = 0`, and the array stays ready for the next room. It never shrinks, which at eight bytes a slot is a fair trade.

Threading deserves a remark, because the map had no protection and the array has none either. Both helpers read the count once into a local before using it, so a clear arriving midway cannot produce a negative copy length. It could, however, be overwritten by the count that the helper writes back. Whether the engine delivers its callbacks on the same thread that tears down the session still has to be checked. I do not want to add a lock to this path on a guess, and calling a plain `HashMap` from two threads was never safe to begin with.

The rest of the class should notice nothing. `updateRemoteUser` keeps its parameters and still takes a client role, so anything calling it carries on as before. I know that the engine is constructed without arguments, initialised, and sometimes stopped straight away; a preallocated array with a count of zero suits that sequence as well as an empty map did. Several comments speak of a map, in the file's header, above the session clearing and beside the arrival handling, and they would become false, so their wording has to follow. The `Map` import loses its only use, while `HashMap` stays because the charge report probably still builds its parameters with it.

I deliberately leave the log lines in these callbacks alone. They build strings and so allocate too, which means an event is not wholly free of garbage afterwards; only the tracking is. Dropping or deferring those messages would change what is logged, which is a separate decision. The role conversion is a small switch and not worth disturbing either.

A test should pin behaviour more than speed. With a recording callback, a user joining with client role 2 and then going offline should give one `onUserUpToMic` and one `onUserLeft`; a second offline event for the same id should give nothing more. A user joining with client role 3 should leave silently, as should one who moves from 2 to 3 before going. Ids joined out of order, such as 5001, 3001 and 4002, and a room of at least seventeen speakers cover the sorting and the growth. Finally, a leave notice in between should empty the set, so that a later offline event for an old speaker is silent.

@@ -2,7 +2,7 @@
  * Bridges the app's voice-chat interface to an RTC engine for audio-only rooms, keeping two copies
  * of channel state: the state callers request (userId, role, roomId, connected) and the state the
  * engine has reported (stat). joinRoom and changeRole record the requested state and drive the
- * engine. The engine's callbacks then update stat and the remote-user map and are forwarded to the
+ * engine. The engine's callbacks then update stat and the remote-user set and are forwarded to the
  * VoiceChatCallback. After a successful join, a main-thread timer keeps comparing the two states
  * and re-issues join, leave or role calls until they match or the retry limit is hit. While the
  * reported role is 2, a record controller runs local recording and playback. Call init, then
@@ -30,8 +30,8 @@
 import com.bribetix.wstechapi.TTTRtcEngine;
 import com.bribetix.wstechapi.TTTRtcEngineEventHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
 
 import kotlin.text.Regex;
 
@@ -79,10 +79,14 @@
     private final int maxReconnectCount = 5;
     private SMChatController recordController;
     /**
-     * Holds the users last seen in app role 2, including the local user; the value is always 1, so
-     * only the keys matter.
-     */
-    private Map<Long, Integer> remoteUsers = new HashMap<>();
+     * Holds the ids of the users last seen in app role 2, including the local user, in ascending
+     * order. A primitive array keeps the presence callbacks from boxing an id on every event.
+     */
+    private long[] remoteUsers = new long[16];
+    /**
+     * Number of slots of remoteUsers in use; anything beyond it is stale and must not be read.
+     */
+    private int remoteUserCount;
     // Periodically checks that the engine state matches the requested channel state.
     private Runnable reconnectRunnable = new Runnable() {
         @Override
@@ -212,12 +216,12 @@
     }
 
     /**
-     * Clears the remote-user map and resets stat; callers that still need stat's uid and roomId,
+     * Clears the remote-user set and resets stat; callers that still need stat's uid and roomId,
      * such as the charge report, must run first.
      */
     private final void clearSession() {
         stat.setConnected(false);
-        remoteUsers.clear();
+        remoteUserCount = 0;
         stat.reset();
     }
 
@@ -810,7 +814,7 @@
 
         voiceLogger.logInfo("onUserJoined: userId: " + userId + ", role: " + this.fromClientRole(clientRole) + ", isEnableVideo: " + isEnableVideo);
         VoiceChatCallback callback;
-        // onUserUpToMic is sent only for users arriving in app role 2; the map update follows for
+        // onUserUpToMic is sent only for users arriving in app role 2; the set update follows for
         // every user.
         if (this.fromClientRole(clientRole) == 2) {
             callback = this.callback;
@@ -828,16 +832,14 @@
         VoiceLogger voiceLogger = VoiceLogger.instance;
 
         voiceLogger.logInfo("onUserOffline: userId: " + userId + ", reason: " + reason);
-        // onUserLeft fires only for users that were in app role 2; others leave silently.
-        if (this.remoteUsers.containsKey(userId)) {
+        // onUserLeft fires only for users that were in app role 2; others leave silently. The
+        // removal itself tells which case this is, so the id is searched for only once.
+        if (removeRemoteUser(userId)) {
             VoiceChatCallback callback = this.callback;
             if (callback != null) {
                 callback.onUserLeft(userId);
             }
         }
-
-        // Client role 3 maps to app role 1, so this removes the user from the map.
-        updateRemoteUser(userId, 3);
     }
 
     @Override
@@ -864,14 +866,53 @@
     }
 
     private final void updateRemoteUser(long userId, int clientRole) {
-        // Adds the user for app role 2 and removes them for any other role; a repeat put only
-        // overwrites the same value.
+        // Adds the user for app role 2 and removes them for any other role; repeating either one
+        // changes nothing.
         if (this.fromClientRole(clientRole) == 2) {
-            this.remoteUsers.put(userId, 1);
-        } else if (this.remoteUsers.containsKey(userId)) {
-            this.remoteUsers.remove(userId);
-        }
-
+            addRemoteUser(userId);
+        } else {
+            removeRemoteUser(userId);
+        }
+
+    }
+
+    /**
+     * Inserts the id at its sorted position unless it is already held; the array grows only when
+     * every slot is in use.
+     */
+    private final void addRemoteUser(long userId) {
+        int count = this.remoteUserCount;
+        long[] users = this.remoteUsers;
+        int index = Arrays.binarySearch(users, 0, count, userId);
+        if (index < 0) {
+            // A missing id is reported as -(insertion point) - 1.
+            int insertAt = -index - 1;
+            if (count == users.length) {
+                users = Arrays.copyOf(users, count * 2);
+                this.remoteUsers = users;
+            }
+
+            System.arraycopy(users, insertAt, users, insertAt + 1, count - insertAt);
+            users[insertAt] = userId;
+            this.remoteUserCount = count + 1;
+        }
+    }
+
+    /**
+     * Returns whether the id was held; for an unknown id, such as a listener's, this is a single
+     * search and nothing is written.
+     */
+    private final boolean removeRemoteUser(long userId) {
+        int count = this.remoteUserCount;
+        long[] users = this.remoteUsers;
+        int index = Arrays.binarySearch(users, 0, count, userId);
+        if (index < 0) {
+            return false;
+        }
+
+        System.arraycopy(users, index + 1, users, index, count - index - 1);
+        this.remoteUserCount = count - 1;
+        return true;
     }
 
     @Override
